Failed or cancelled downloads can destroy a file that was already in the cache. A refused response or a cancel for a URL whose file already exists deletes the existing file. If the process dies mid-transfer, a truncated file is left at the target path and counts as present from then on. The target path should only ever hold a complete download or be left as it was.

Today `onHandleIntent` hands the target `file` straight to `download`, which opens a `FileOutputStream` on it and truncates it before the first byte arrives. Afterwards, a cancelled URL or any `error` leads to `file.delete()`, whether or not this request ever touched the file. That causes three problems. First, when the file exists and OVERWRITE is false, no download runs, yet a pending cancel for that URL still deletes the cached file. Second, when OVERWRITE is true and the server refuses the request, the old file is deleted even though nothing was written to it. Third, if the process is killed while copying, a truncated file stays at the path. Later requests without OVERWRITE see `file.exists()` and skip it, so the broken file is kept.

The fix I want is to download into a scratch file beside the target, the path plus ".part", and move it onto the target only when the copy finished, no error came back and the URL was not cancelled. The error and cancel branches then delete only the scratch file. I considered keeping the direct write and only guarding the deletes with a "did we write" flag. That would fix the first two cases but not the half-written file after a crash, and it would still truncate a good file before the whole response has arrived. Putting the scratch file in the same directory keeps the final `renameTo` on one filesystem. On Android that rename replaces an existing target, which is what OVERWRITE asks for. If the rename fails, I report it through the existing ERROR path and keep the old file.

I read `cancelled` once into a local after the download and use that value both for the rename decision and for choosing the broadcast. Otherwise a CANCEL arriving between the rename and the branch could report CANCELLED for a file that was already moved into place. A stale ".part" left by a killed process is harmless. It is only renamed when this request actually fetched it, which I track with a flag set when `download` returns null. A later download truncates it anyway. The broadcasts, their actions, extras and error texts for HTTP and content-type refusals stay as they are. The only new text is the one for a failed move.

Two examples. Path "/cache/a.mp3" exists, OVERWRITE is true and the server answers 404. Today `download` returns "HTTP 404 …", the ERROR branch runs `file.delete()`, and the cached song is gone. With the change the same ERROR broadcast goes out, but only "/cache/a.mp3.part" is deleted and a.mp3 stays. Second, a.mp3 exists, OVERWRITE is false and a CANCEL for its URL is pending. Today no download happens, yet the CANCELLED branch deletes a.mp3. Afterwards CANCELLED is still broadcast and a.mp3 is kept.

The javadoc of `download` should say that it truncates its file, so callers pass a scratch file. A test should pin down three things: a 404 with OVERWRITE keeps the existing file, a cancel on an existing file keeps it, and a successful download leaves no ".part" behind.

@@ -54,21 +54,30 @@
         sendBroadcast(downloading);
 
         final File file = new File(path);
+        // The response goes to a scratch file first, so a refused, cancelled or interrupted
+        // download never truncates or removes a file that is already at path.
+        final File partial = new File(path + ".part");
         String error = null;
+        boolean fetched = false;
         if (intent.getBooleanExtra("com.garbevik.thecranberries.extra.OVERWRITE", false) || !file.exists()) {
             try {
-                error = download(url, file, intent.getStringExtra("com.garbevik.thecranberries.extra.ACCEPT_HEADER"),
+                error = download(url, partial, intent.getStringExtra("com.garbevik.thecranberries.extra.ACCEPT_HEADER"),
                         intent.getStringArrayListExtra("com.garbevik.thecranberries.extra.UNACCEPTABLE_MIME_TYPES"));
+                fetched = error == null;
             } catch (IOException e) {
                 error = e.toString();
             }
         }
+        final boolean stopped = cancelled.contains(url);
+        if (fetched && !stopped && !partial.renameTo(file)) {
+            error = "Cannot move " + partial + " to " + file;
+        }
         final Intent result;
-        if (cancelled.contains(url)) {
-            file.delete();
+        if (stopped) {
+            partial.delete();
             result = broadcast("com.garbevik.thecranberries.FileDownloader.broadcast.CANCELLED", url);
         } else if (error != null) {
-            file.delete();
+            partial.delete();
             result = broadcast("com.garbevik.thecranberries.FileDownloader.broadcast.ERROR", url);
             result.putExtra("com.garbevik.thecranberries.extra.ERROR_MESSAGE", error);
         } else {
@@ -82,7 +91,8 @@
 
     /**
      * Copies the response into file until it ends or the URL is cancelled. Returns null, or the
-     * reason the response was refused.
+     * reason the response was refused. The file is truncated first, so callers pass a scratch
+     * file and move it into place only once the whole response has arrived.
      */
     private String download(String url, File file, String accept, ArrayList<String> refusedTypes) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
